Values kept per IDParent, in their own preference file, can only be stored and read as strings. There is no way to keep a true/false flag in such a scope, to drop one key from it, or to wipe the whole scope. Callers end up writing "true" as text and parsing it themselves. Wiping a scope would mean rebuilding the private prefixed file name by hand. Scoped storage should offer boolean reads and writes, single-key removal and a clear of the entire scope. These should behave like the existing main-file helpers and leave the main file untouched.

The class has two families of helpers. The short forms work on the file named by PreferenceName and put PreferenceKey_Custom in front of every key. The IDParent forms write to a separate file whose name is PreferenceKey_Custom followed by the IDParent. For the main file the class offers string load and save, boolean load and save with a default, and removal. For an IDParent file it offers only loadString(IDParent, key) and saveString(IDParent, key, data). So the per-scope storage is a string-only subset of what the main file gets, even though the lower-level primitives underneath are the same.

Take a caller that wants a per-scope boolean, say IDParent "42" and key "done". Today it can only call saveString("42", "done", "true") and later parse the result of loadString("42", "done") itself. If it reaches for loadBoolean("done") instead, that reads key "PreferenceKey_Customdone" from SHANLIAOPREFERENCE. That is a different file, so the call returns false no matter what was saved under "42".

Removal and clearing have the same gap. removeString(key) only touches the main file. clearSPreByFileName can clear any file, but only when the caller passes the exact file name. For an IDParent scope that name is "PreferenceKey_Custom42". PreferenceKey_Custom is private, so an outside caller would have to copy the literal prefix. Nothing in the class ties that copy to the real one.

I want the scoped family to match the main one. That means a boolean load with a default, a boolean save, removal of one key, and a clear of the whole scope. All of them should go through the same primitives as the existing helpers: readFromSPrefBoolean, writeToSPrefBoolean, removeToSPref and clearSPreByFileName. Then every difference between the two families comes down to the file name and nothing else.

The file name for a scope is currently built inline as PreferenceKey_Custom + IDParent in both loadString(IDParent, key) and saveString(IDParent, key, data). With four more methods needing the same expression, I will move it into one private helper, idParentFileName, and route every scoped method through it, the existing two included. The result for any IDParent is the same string as today, so nothing already stored moves. What changes is that a future edit to the naming can no longer leave the load, save, remove and clear paths pointing at different files. Keys keep the plain PreferenceKey_Custom + key prefix in both families, as the field comment describes.

For the boolean read I am copying the shape of loadString(IDParent, key): start from the default, call the primitive inside a try, and swallow any exception. readFromSPrefBoolean already catches the ClassCastException that getBoolean throws for a string value and parses that string with Strings.parseBoolean. A flag that an older caller saved as the text "true" with saveString("42", "done", "true") therefore still comes back through that parse when read with loadBoolean("42", "done", false). The outer try only matters for stranger cases. For example, when the key holds some other type, getString inside that catch throws again, and the scoped read then gives the default instead of crashing. That matches the "any exception is swallowed" rule the scoped string read already follows.

For the boolean write I want to match saveString(IDParent, key, data), which returns the commit result. writeToSPrefBoolean currently returns void and throws the commit result away. I will change it to return boolean: false when the context is null, otherwise whatever editor.commit() reports. writeToSPref already works this way. The change is source-compatible, because every call that uses it as a plain statement still compiles and behaves the same. The two-argument saveBoolean keeps ignoring the value, just as the two-argument saveString ignores the result of writeToSPref. The comment above that commit says the result is discarded, which will no longer be true, so I will rewrite it to match the one in writeToSPref.

An alternative is a separate writer for the scoped save that commits and returns. That would put a second copy of the putBoolean-and-commit sequence next to the first for no benefit. Widening the return type of the one primitive is smaller and keeps a single path for boolean writes.

Removing a scoped key reuses removeToSPref with the scoped file name and the prefixed key. The new method sits next to the existing removeString(key) so the pair reads together. It inherits apply instead of commit, so the entry disappears from memory at once and reaches disk in the background. This is the same trade-off the main-file removal already makes, and I see no reason for the scoped variant to behave differently. The overload takes two strings and the existing one takes one, so there is no ambiguity.

Clearing a scope goes through clearSPreByFileName with the scoped file name. It returns what that method returns, which only says whether a context was available. The clear itself is synchronous. One property I care about is that it cannot wipe the main file. Every scoped name begins with "PreferenceKey_Custom" and PreferenceName is "SHANLIAOPREFERENCE", so no IDParent value produces the main file's name. A null IDParent gives "PreferenceKey_Customnull", just as the existing scoped string methods already do. I am leaving that behaviour alone instead of inventing a new rule for it.

Overload resolution needs a check, because the new names share base names with existing methods. loadBoolean(String, String, boolean) differs in arity from loadBoolean(String, boolean) and loadBoolean(String). saveBoolean(String, String, boolean) differs from saveBoolean(String, boolean). The existing call sites, such as saveString(DEVICE_UUID_KEY, deviceUuid) and the loadString(String) reads of the share-action and AI-use keys, still bind to the same methods and return the same values. I am not adding a two-string loadBoolean(IDParent, key), because a three-argument form with an explicit default is clearer at the call site.

As an example under the new code, saveBoolean("42", "done", true) writes a real boolean under "PreferenceKey_Customdone" in file "PreferenceKey_Custom42" and returns the commit result. loadBoolean("42", "done", false) then returns true, while loadBoolean("done") still returns false because the main file is untouched. removeString("42", "done") makes the scoped read fall back to its default. After saveString("42", "note", "x"), clearIDParent("42") returns true when a context exists and leaves loadString("42", "note") returning null. Any value in SHANLIAOPREFERENCE under the same key survives.

Tests should pin down several points. The scoped and main families must not see each other's values for the same key. A string "true" saved in a scope must read back as a boolean. Clearing one scope must not affect another scope or the main file. The scoped boolean save must return false without a context, and true after a successful commit. The existing scoped string round trip must still land in the same file as before, which confirms that the helper produces the old names.

The class header comment lists what the IDParent variants do, so I will extend it to name the boolean, removal and whole-file clear operations. The comments on the scoped string save and on writeToSPrefBoolean will be brought in line as well.

@@ -2,9 +2,10 @@
  * Static helpers over Android SharedPreferences. The short forms (loadString, saveString,
  * loadBoolean, saveBoolean, removeString) use the application context from YushuApplication and
  * the file named by PreferenceName. They put the PreferenceKey_Custom prefix on every key. The
- * IDParent variants use a separate file whose name also carries that prefix. The lower-level
- * methods take a context and a file name; with a null context they return null, false or the
- * default, or do nothing.
+ * IDParent variants use a separate file whose name also carries that prefix; they offer the same
+ * string, boolean and remove operations as the short forms, and clearIDParent wipes one such
+ * file as a whole without touching the main file. The lower-level methods take a context and a
+ * file name; with a null context they return null, false or the default, or do nothing.
  */
 package com.brilalor.todo.core.storage.sharedper;
 
@@ -35,6 +36,14 @@
     private static final String PreferenceKey_Custom = "PreferenceKey_Custom";
 
     /**
+     * Name of the file that holds the values of one IDParent. Every IDParent variant goes through
+     * here so that load, save, remove and clear always agree on the file.
+     */
+    private static String idParentFileName(String IDParent) {
+        return PreferenceKey_Custom + IDParent;
+    }
+
+    /**
      * Removes every entry in the named file with a synchronous commit. The return value only tells
      * whether a context was given.
      */
@@ -47,6 +56,15 @@
         edit.clear();
         edit.commit();
         return true;
+    }
+
+    /**
+     * Removes every value stored under the given IDParent with a synchronous commit. The main
+     * file and the files of other IDParents are left alone. The return value only tells whether a
+     * context was available.
+     */
+    public static boolean clearIDParent(String IDParent) {
+        return clearSPreByFileName(YushuApplication.getSharedContext(), idParentFileName(IDParent));
     }
 
     public static boolean loadBoolean(String key) {
@@ -93,6 +111,13 @@
         removeToSPref(YushuApplication.getSharedContext(), PreferenceName, PreferenceKey_Custom + key);
     }
 
+    /**
+     * Removes one key from the IDParent file; the same key in the main file is not touched.
+     */
+    public static void removeString(String IDParent, String key) {
+        removeToSPref(YushuApplication.getSharedContext(), idParentFileName(IDParent), PreferenceKey_Custom + key);
+    }
+
     public static void removeToSPref(Context context, String _SPref_name, String key) {
         if (context == null) {
             return;
@@ -125,15 +150,16 @@
         return editor.commit();
     }
 
-    public static void writeToSPrefBoolean(Context context, String _SPref_name, String key, boolean value) {
-        if (context == null) {
-            return;
+    public static boolean writeToSPrefBoolean(Context context, String _SPref_name, String key, boolean value) {
+        if (context == null) {
+            return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(_SPref_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        // The commit result is discarded, so a failed write goes unreported.
-        editor.commit();
+        // commit writes synchronously and reports whether the write reached storage; the
+        // two-argument saveBoolean drops this result, while the IDParent saveBoolean returns it.
+        return editor.commit();
     }
 
     public static boolean loadBoolean(String key, boolean defaultValue) {
@@ -148,7 +174,7 @@
         String retValue = null;
         try {
             retValue = readFromSPref(YushuApplication.getSharedContext(),
-                    PreferenceKey_Custom + IDParent, PreferenceKey_Custom + key);
+                    idParentFileName(IDParent), PreferenceKey_Custom + key);
         } catch (Exception e) {
         }
         return retValue;
@@ -160,7 +186,32 @@
      */
     public static boolean saveString(String IDParent, String key, String data) {
         boolean bRet = writeToSPref(YushuApplication.getSharedContext(),
-                PreferenceKey_Custom + IDParent, PreferenceKey_Custom + key, data);
+                idParentFileName(IDParent), PreferenceKey_Custom + key, data);
         return bRet;
     }
+
+    /**
+     * Reads a boolean from the IDParent file, not from PreferenceName. A value stored there as a
+     * string is parsed the same way as in the main file; any other exception is swallowed and
+     * gives the default.
+     */
+    public static boolean loadBoolean(String IDParent, String key, boolean defaultValue) {
+        boolean retValue = defaultValue;
+        try {
+            retValue = readFromSPrefBoolean(YushuApplication.getSharedContext(),
+                    idParentFileName(IDParent), PreferenceKey_Custom + key, defaultValue);
+        } catch (Exception e) {
+        }
+        return retValue;
+    }
+
+    /**
+     * Pairs with loadBoolean(IDParent, key, defaultValue); values written here are not seen by
+     * the main-file loadBoolean. Returns the commit result, or false without a context.
+     */
+    public static boolean saveBoolean(String IDParent, String key, boolean value) {
+        boolean bRet = writeToSPrefBoolean(YushuApplication.getSharedContext(),
+                idParentFileName(IDParent), PreferenceKey_Custom + key, value);
+        return bRet;
+    }
 }
